Reading or writing a card region larger than one block is awkward today: the reader only accepts exactly 16 bytes per call, so every caller has to write its own loop, slice buffers and stop at the first failure. Add a way to read or write several consecutive blocks in one call, using a buffer whose length is a multiple of 16. Single-block behaviour must stay exactly as it is.

Today `read` and `write` each check `buffer.length != 16`. If the length is anything else, they log "read block must be 16 bytes each time" (or the write equivalent) and return false without reaching the service. That strictness is correct for a single block. The trouble is that card data such as a record or a whole sector's data blocks usually spans several consecutive blocks. Each caller then has to allocate a 16-byte scratch array, loop over block numbers, copy into or out of a larger buffer, and decide what to do on the first failure. That logic belongs next to the per-block calls, where the 16-byte rule is already known.

I plan to add two methods, `readBlocks(int startBlock, byte[] buffer)` and `writeBlocks(int startBlock, byte[] buffer)`. They accept any buffer whose length is a non-zero multiple of 16 and handle block `startBlock + i` for `i` from 0 to `buffer.length / 16 - 1`. They delegate to the existing `read` and `write` rather than calling `mService` directly, so error recording in `mError`, the logging and the length check all stay in one place. A block that fails with a LamyException still leaves its code available through `getLastErrorNo`. I considered relaxing the length check in `read`/`write` themselves. I rejected that because it would change what existing callers get for a wrong-sized buffer: today they get false, and they would silently get a multi-block operation instead. New methods keep current results untouched.

Edge cases: an empty buffer or a length like 20 is rejected up front with a log line and false, and the service is never touched. That matches how the single-block methods treat bad lengths, and `mError` is left as it was. The methods stop at the first block that fails and return false. For reads, blocks already read stay copied into the caller's buffer. For writes, blocks already written stay on the card, since there is no rollback. I will document both in the javadoc. Authentication remains the caller's job, as it is for single blocks. If the range crosses into blocks the caller has not authenticated, that block fails like a single `read` would. For writes I copy each slice with `Arrays.copyOfRange`, which is already imported, so the caller's buffer is never handed to the service in pieces.

Examples: a 32-byte buffer passed to `read(4, buf)` returns false with the 16-byte message, both now and afterwards. `readBlocks(4, buf)` reads block 4 into bytes 0–15 and block 5 into bytes 16–31 and returns true if both succeed. A 20-byte buffer passed to `readBlocks` returns false with "read blocks must be a multiple of 16 bytes".

A test with a stub service should pin down three things. Block numbers must be consecutive from `startBlock`. Data must land at offset `i * 16`. A failure on the second block must return false, leave the first 16 bytes filled and leave `getLastErrorNo` equal to the thrown code.

@@ -102,6 +102,26 @@
         return false;
     }
 
+    /**
+     * Reads consecutive blocks starting at startBlock into buffer, whose length must be a non-zero
+     * multiple of 16. Stops at the first failing block and returns false; blocks read before it
+     * are already copied into buffer.
+     */
+    public boolean readBlocks(int startBlock, byte[] buffer) {
+        if (buffer.length == 0 || buffer.length % 16 != 0) {
+            LamyLog.e(TAG, "read blocks must be a multiple of 16 bytes");
+            return false;
+        }
+        byte[] block = new byte[16];
+        for (int i = 0; i < buffer.length / 16; i++) {
+            if (!read(startBlock + i, block)) {
+                return false;
+            }
+            System.arraycopy(block, 0, buffer, i * 16, 16);
+        }
+        return true;
+    }
+
     public boolean write(int block, byte[] buffer) {
         if (buffer.length != 16) {
             LamyLog.e(TAG, "write block must be 16 bytes each time");
@@ -115,6 +135,24 @@
             LamyLog.e(TAG, String.format("write block(%d) with data %s failed", block, Arrays.toString(buffer)));
         }
         return false;
+    }
+
+    /**
+     * Writes buffer to consecutive blocks starting at startBlock; its length must be a non-zero
+     * multiple of 16. Stops at the first failing block and returns false; blocks written before it
+     * stay written.
+     */
+    public boolean writeBlocks(int startBlock, byte[] buffer) {
+        if (buffer.length == 0 || buffer.length % 16 != 0) {
+            LamyLog.e(TAG, "write blocks must be a multiple of 16 bytes");
+            return false;
+        }
+        for (int i = 0; i < buffer.length / 16; i++) {
+            if (!write(startBlock + i, Arrays.copyOfRange(buffer, i * 16, i * 16 + 16))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
